Constructing an `Obuchen` through the full constructor with no image or url leaves those values null. The list adapter reads `getImg1()` and `getUrl()` straight into `int` variables and passes `getImg2()` to an image setter, so such an entry crashes with a NullPointerException when it is shown. A missing image or url should read back as 0, the same value the mask defaults already give.

The three Integer values, `img1`, `img2` and `url`, are stored exactly as the full constructor receives them, and `getImg1`, `getImg2` and `getUrl` hand that reference back unchanged. The getter comments already note the danger: a null stays null, and unboxing it into an int throws. That is exactly how the adapter uses these values. It writes `int img1 = o.getImg1()` and `int url = o.getUrl()`, and it passes `o.getImg2()` to `setImageResource`, which takes an int. The activity builds its list with `new Obuchen(...)`, probably through the full constructor. An entry that does not need a picture or a link, with null in those positions, therefore brings the screen down while the list is bound. Only the mask constructor turns those nulls into 0, through flag2 bits 0x1000, 0x2000 and 0x4000.

I want the getters to report a stored null as `Integer.valueOf(0)` and every other value as passed. That is the same default the mask constructor already uses, so a caller sees one meaning of "no image" whichever constructor built the object. I am leaving the full constructor alone. It is documented as storing each argument as given, and the strings rely on that: `getTvStart` still tells null apart from the empty string, and its comment says so. Changing the getters' return type to `int` would also remove the crash, but other code may compare these values with null or hold them as `Integer`. Keeping the `Integer` signature means every existing call still compiles and every non-null value comes back identical.

Take an object from the full constructor with `img1` null, `img2` equal to 7 and `url` null. Today `getImg1()` returns null and the adapter's `int img1 = o.getImg1()` throws a NullPointerException. With the new getters, `getImg1()` and `getUrl()` return 0 and `getImg2()` still returns 7. Setting the image resource to 0 clears the image rather than failing. For the no-arg constructor, or the mask constructor with flag2 = 0x7000, the stored value is already 0, so nothing changes there.

Some comments have to follow the change. The comment on the three Integer fields should say that a stored null reads back as 0. The `getImg1` comment currently says the value is null whenever the full constructor got null, and `getUrl` says the same, so both need rewording. The fields themselves still hold null, and the constructor comment saying a null stays null remains true of storage. None of the string getters are touched.

A test should build an instance through the full constructor with null for all three Integers and expect 0 from each getter. It should also pass non-null values such as 7, 0 and a negative number and expect them back unchanged. It should check that the no-arg constructor still yields 0 for all three. Finally, it should confirm that `getTvStart` still returns null when it was given null, so the string behaviour is pinned as unchanged.

@@ -70,7 +70,8 @@
     /**
      * The only non-string values; they sit between the two string groups in the parameter lists
      * and map to flag2 bits 12 to 14 (0x1000, 0x2000, 0x4000), whose default is Integer 0, not
-     * null.
+     * null. The fields keep a null the full constructor was given, but their getters report it
+     * as 0, the same value the mask defaults produce, so callers can unbox the result safely.
      */
     private final Integer img1,
                           img2,
@@ -91,26 +92,26 @@
                          tvStart6;
 
     /**
-     * Integer, not int, so the value is null whenever the full constructor was given null;
-     * unboxing it into an int would then throw NullPointerException.
+     * Integer, not int, but never null: a null stored by the full constructor is reported as 0,
+     * so unboxing the result into an int cannot throw NullPointerException.
      */
     public final Integer getImg1() {
-        return this.img1;
-    }
-
-    /**
-     * Becomes 0 through flag2 bit 13 (0x2000).
+        return this.img1 != null ? this.img1 : Integer.valueOf(0);
+    }
+
+    /**
+     * Becomes 0 through flag2 bit 13 (0x2000), and also when the full constructor got null.
      */
     public final Integer getImg2() {
-        return this.img2;
-    }
-
-    /**
-     * Null only when the full constructor got null, 0 when mask bit 0x4000 of flag2 was set,
-     * otherwise the value passed in.
+        return this.img2 != null ? this.img2 : Integer.valueOf(0);
+    }
+
+    /**
+     * 0 when the full constructor got null or when mask bit 0x4000 of flag2 was set, otherwise
+     * the value passed in.
      */
     public final Integer getUrl() {
-        return this.url;
+        return this.url != null ? this.url : Integer.valueOf(0);
     }
 
     /**
